The order list for invoicing lets orders be ticked, but the model cannot say which orders are chosen or what they add up to. Amounts are text, so every screen that wants a total must parse and sum them itself, with its own rules for bad values. Let the parsed result give the ticked orders that can be invoiced, in list order, and their exact decimal total. An order that cannot be invoiced must not count. If a chosen order's amount is missing or unreadable, report no total instead of one that is too low. The JSON mapping must stay as it is.

The model carries everything needed to work out an invoice total, but stops short of doing it. Each order has a check flag that can be changed after parsing, a can_issue flag, and an amount. The comment on amount says it is kept as text and has to be parsed before several orders are summed. That comment hands the work to whoever holds the list, and ResultEntity offers only a plain getter and setter for orders.

InvoiceOrderListActivity already loops over the orders by itself, and it probably has some selection logic of its own. I do not want to guess at it or change it here. What I can do is give the model one place where the selection and the sum are defined, so the activity can adopt it later. The existing getters and setters keep their signatures, so the loop in the activity and the section constructor that takes an OrdersEntity go on compiling and behaving as they do.

First I have to decide what counts as chosen. The check flag alone is not enough: the setter is public and nothing in it consults can_issue, so an order can be ticked while can_issue is false. A total for an invoice should not include something that cannot be invoiced, so selectedOrders() requires both flags. A missing boolean reads as false, so an order whose JSON omits can_issue stays out, just like one with an explicit false. I leave the flags themselves alone; the method only reads them.

Next is the number type. These are sums of money given as decimal text, so double is the wrong tool: 0.10 plus 0.20 in double prints as 0.30000000000000004. BigDecimal built from the string keeps the digits as sent, and adding two values with two decimals gives a value with two decimals. It also ignores the device locale, which suits text that comes from JSON. The amount field stays a String, because changing its type would break getAmount() for callers and alter how the value is read.

Bad amounts need a deliberate answer. The header comment says missing strings stay null, and new BigDecimal would fail with a NullPointerException on null and a NumberFormatException on an empty string or on something like "1,234.50". Treating those as zero is tempting, but it would show a total that looks right and is too low. Letting the exception escape would probably take the screen down for one odd order. So amountValue() returns null when the text is missing or is not a plain number, and selectedAmount() returns null as soon as one chosen order has no readable amount. Only chosen orders are looked at, so a bad amount on an unticked order does no harm.

Take three orders, all ticked: "19.90" and "5.10" with can_issue true, and "100.00" with can_issue false. Today the model offers only the three strings, and joining the first two as they stand gives "19.905.10", not a sum. With the new methods, selectedOrders() holds the first two in that order and selectedAmount() is 25.00. If the second amount is an empty string instead, selectedOrders() still holds both orders, but selectedAmount() is null, so a screen can show that the total is unknown rather than 19.90.

The naming matters more than usual, because Jackson binds these classes. A public method starting with get, or a boolean one starting with is, would be taken for a property and would turn up in the output if the object were ever written back to JSON. I could put an ignore annotation on such getters, but plain names such as selectedOrders, selectedAmount and amountValue avoid the question without another import from the library.

There are two smaller cases at the edges. When orders is null, selectedOrders() returns an empty list, and the total of nothing is BigDecimal.ZERO, which is distinct from the null that means unknown. The returned list is a new one, so adding to it or removing from it does not disturb orders, but its elements are the same objects, and a setCheck on one of them is seen by the next call. Nothing is stored, so the total always follows the current flags.

The entities are Serializable, and a new public method changes the default serial version of a class that does not fix one. That is harmless for passing objects around within one running version of the app. Whether anything keeps a serialized copy on disk across an update still has to be checked.

A test should pin down that only orders with both flags count, that order is preserved, and that 19.90 and 5.10 give 25.00 exactly. It should also cover a null list, a null, empty and comma-grouped amount on a chosen order, and the same bad amount on an unticked one. A last check should write a result to JSON and confirm that no new key appears.

@@ -1,12 +1,15 @@
 /*
  * Deserializes a list of orders for invoicing. Each order holds string fields for its number, id,
  * time, store, amount and notice, plus two booleans, can_issue and check. Missing strings stay
- * null and missing booleans read as false. Unknown keys are skipped.
+ * null and missing booleans read as false. Unknown keys are skipped. The result can also list the
+ * orders chosen for an invoice and total their amounts; neither is part of the JSON.
  */
 package com.sollera.android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +38,40 @@
             this.orders = orders;
         }
 
+        /**
+         * The orders that are ticked and can be invoiced, in list order; empty if there are none.
+         * The list is new, but it holds the same order objects as orders. Not named as a getter,
+         * so that Jackson does not take it for a property.
+         */
+        public List<ResultEntity.OrdersEntity> selectedOrders() {
+            List<ResultEntity.OrdersEntity> selected = new ArrayList<>();
+            if (orders == null) {
+                return selected;
+            }
+            for (ResultEntity.OrdersEntity order : orders) {
+                if (order.isCheck() && order.isCan_issue()) {
+                    selected.add(order);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The sum of the amounts of selectedOrders(), zero if there are none. Null if any of those
+         * amounts is missing or unreadable, so that a total that is too low is never shown.
+         */
+        public BigDecimal selectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultEntity.OrdersEntity order : selectedOrders()) {
+                BigDecimal value = order.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class OrdersEntity implements Serializable {
 
@@ -50,11 +87,12 @@
             private String issue_notice;
             /**
              * Maps to the key check through isCheck and setCheck. It reads false when the JSON
-             * omits it, and the public setter lets code change it after parsing.
+             * omits it, and the public setter lets code change it after parsing. An order counts
+             * as selected only if can_issue is true as well.
              */
             private boolean check;
             /**
-             * Kept as text; parse before summing several orders.
+             * Kept as text; amountValue() reads it as a number.
              */
             private String amount;
             private String order_id;
@@ -101,6 +139,20 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as an exact decimal, or null if it is missing or not a plain number.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_id() {
                 return order_id;
             }
